The gauge ring distorts as soon as its padding is uneven or the view is not square. Its arc rectangle takes the padding and stroke into account on the left and top only, so the right and bottom edges come out in the wrong place. The 270-degree ring then turns into an oval that hugs the top-left corner, and the icon shifts with it. On very small views the rectangles can even come out inverted. The ring and icon should always be true circles, centered in the padded area and inset by the stroke on every side. A view too small to hold the ring should draw nothing rather than garbage.

The gauge geometry lives in onMeasure right now. After settling width and height, it computes diameterW and diameterH as the padded content sizes and takes the smaller one. It subtracts half the stroke width and uses the result, truncated to int, as the right and bottom coordinate of arcBounds. The left and top coordinates are the left and top padding plus the int-truncated half stroke. So the rectangle is anchored at the padded top-left corner, but its far edge is measured from zero and never gets the left or top padding added back.

With no padding and a square view this nearly works. For 200 by 200 pixels and a 27 px stroke, the current code gives (13, 13, 186, 186), which matches the comment in the method. Now take the same view with 20 px of left padding and none elsewhere. diameterW is 180 and diameterH is 200, so diameter is (int)(180 - 13.5) = 166, while start is 33 and top is 13. The rectangle is (33, 13, 166, 166): 133 px wide and 153 px tall. drawArc draws the arc of the inscribed oval, so the "circle" becomes an ellipse. The same thing happens in the other direction with top padding. A wide view with no padding does not stretch the ring, but the ring sits flush against the left edge instead of in the middle, because nothing ever centers it.

The icon rectangle has the same flaw. Its left and top go through start and top, while its right and bottom come from diameter minus another half stroke minus 5 dp. The bottom value is then reused as the right coordinate. Any asymmetry in the arc rectangle is carried straight into the icon, which then drifts off the ring's center. In the padded example the icon's left edge is 33 + 13 + 15 = 61 when 5 dp is 15 px. Its right and bottom are (int)(166 - 13.5) - 15 = 137, so its top is 41 while its bottom is 137. That is a stretched bitmap too.

Small sizes are not handled either. If the padded content is narrower than the stroke, say 20 px with a 27 px stroke, diameter becomes 6 while start is 13, and arcBounds is the inverted rectangle (13, 13, 6, 6). onDraw hands it straight to drawArc, and the result is probably nothing sensible. The icon rectangle inverts even sooner, and the bitmap is still decoded every frame for a rectangle that cannot show it.

I want the geometry to fit a circle into the padded content rectangle. The ring's diameter, measured on the stroke's outer edge, should be the smaller of the content width and height. It should sit centered in both directions. The arc rectangle is then that square pulled in by half the stroke on every side, because the stroke is painted centered on the arc path. The icon should be a concentric square whose radius is the arc radius minus another half stroke, which brings it to the ring's inner edge, and minus the existing 5 dp gap. That keeps the icon the same distance from the ring that the current code aims for.

I am also moving the computation out of onMeasure. onMeasure decides what size the view wants, but the size the view actually gets is only final at layout. Padding changes call requestLayout, so a layout pass also follows them. I will override onLayout and recompute the rectangles there from right minus left and bottom minus top. onLayout is an empty hook on a plain View, so calling super and then a private helper is safe. The existing onMeasure keeps its size logic, including the EXACTLY handling and the final setMeasuredDimension call, so the view measures exactly as it does today. Only the rectangle work leaves it. onSizeChanged would also work for size changes, but it would miss a padding change at an unchanged size. onLayout catches both.

I considered fixing the coordinates in place inside onMeasure by adding the padding back to the right and bottom. That still would not center the ring in a non-square view, and it would keep the geometry tied to a measure pass that is not the final word. I also considered recomputing in onDraw. Layout is the natural point, and onDraw already does enough per frame.

Both rectangles will be allocated once, in initPaints, and then updated with set and setEmpty. arcBounds is currently null until the first measure. A default empty RectF means an early or degenerate draw finds a valid, empty rectangle instead. The comment in initPaints saying the icon bounds are replaced in onMeasure becomes false, so I will rewrite it. The class header that says onMeasure computes the rectangles needs the same fix.

For the stroke I will use the larger of progressPaint's and trackPaint's widths. Both are 9 dp today, so this changes nothing now. If the two ever diverge, though, the wider white arc would otherwise be clipped at the view edge. I will also keep the half stroke as a float instead of truncating it to int. That is why the unpadded 200 px example moves by half a pixel: the arc becomes (13.5, 13.5, 186.5, 186.5). Since radius is 100 - 13.5 = 86.5 and the icon radius is 86.5 - 13.5 - 15 = 58, the icon becomes (42, 42, 158, 158) against today's (41, 41, 157, 157). Both paints are anti-aliased, so fractional coordinates render cleanly, and the difference is invisible.

In the padded example the content is 180 by 200, so the ring size is 180 and the center is (20 + 90, 0 + 100) = (110, 100). The radius is 90 - 13.5 = 76.5, which gives an arc rectangle of (33.5, 23.5, 186.5, 176.5). That is a true 153 px square, centered vertically and pushed right by the padding. The icon radius is 76.5 - 13.5 - 15 = 48, so the icon is (62, 52, 158, 148), also square and concentric with the ring.

For the degenerate cases, the helper clears both rectangles when the arc radius is not positive. It clears only the icon when the icon radius is not positive. onDraw then checks isEmpty: it skips both arcs for an empty arcBounds and skips decoding and drawing the bitmap for an empty iconBounds. The background color is still applied to progressPaint on every draw as before, so setBackGroundColor keeps working in the same way. setProgress, setCircleBackground and the start angle of 135 with its 270-degree sweep stay exactly as they are. The caller that passes value * 270f as the sweep gets the same arc length. It just lands on a proper circle.

The 5 dp inset appears as a literal in three places today. I am folding it into a single named constant next to the fields, since the new helper needs it in one place only. It stays private, so nothing outside the class is affected.

A test should lay the view out at 200 by 200 with no padding and check that arcBounds is square and centered at (100, 100). It should then add 20 px of left padding and check that the rectangle stays square, at 153 px per side in the 27 px stroke case, centered at (110, 100). A 300 by 200 view should have its ring centered horizontally at x = 150. A view smaller than the stroke should leave both rectangles empty, and drawing it should not touch the bitmap resource. Finally, the icon rectangle should always share the arc rectangle's center and lie strictly inside its inner edge.

@@ -1,8 +1,9 @@
 /*
  * A gauge view that draws a 270-degree arc starting at 135 degrees. A full arc in backgroundColor
  * is drawn first, then a white arc whose sweep equals progress. A bitmap is drawn inside the ring.
- * onMeasure computes the arc and icon rectangles from padding and stroke width, and onDraw uses
- * them. The setters store a value and call invalidate, and onDraw reads it on the next pass.
+ * onLayout fits a circular ring, centered in the padded content area, and derives the arc and icon
+ * rectangles from it; onDraw uses them. The setters store a value and call invalidate, and onDraw
+ * reads it on the next pass.
  */
 package vch.qqf.extension_charging.review.air;
 
@@ -28,6 +29,14 @@
      */
     private Paint progressPaint;
     private Paint trackPaint;
+    /**
+     * Gap between the ring's inner edge and the icon.
+     */
+    private static final float ICON_GAP_DP = 5.0f;
+    /**
+     * Square rectangle of the arc path, centered in the padded content area and inset by half the
+     * stroke. Empty while the view is too small to hold the ring.
+     */
     private RectF arcBounds;
     /**
      * Sweep in degrees, not percent: 0 is empty, 135 is half, and 270 fills the gauge. No clamping
@@ -40,6 +49,10 @@
      */
     private int backgroundColor;
     private int circleResId = R.mipmap.icon_quality_circle_01;
+    /**
+     * Square rectangle of the icon, concentric with arcBounds. Empty when no room is left inside
+     * the ring.
+     */
     private RectF iconBounds;
 
     private void initPaints(Context context) {
@@ -57,7 +70,8 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(ScreenUtils.dpToPx(context, 9.0f));
         progressPaint.setColor(backgroundColor);
-        // Replaced with real bounds in onMeasure.
+        // Allocated once and filled in onLayout; both stay empty until the first layout pass.
+        arcBounds = new RectF();
         iconBounds = new RectF(); mix(992024809, -5412475095299343722L);
     }
 
@@ -82,14 +96,19 @@
         progressPaint.setColor(backgroundColor);
         // Angles run clockwise from 3 o'clock. Starting at 135 (lower left) and sweeping 270 ends
         // at 45 (lower right), which leaves a 90-degree gap at the bottom.
-        canvas.drawArc(arcBounds, 135, 270, false, progressPaint);
+        // An empty rectangle means the view is too small for the ring, so nothing is drawn.
+        if (!arcBounds.isEmpty()) {
+            canvas.drawArc(arcBounds, 135, 270, false, progressPaint);
 
-        float angle = progress;
-        canvas.drawArc(arcBounds, 135, angle, false, trackPaint);
-        // The resource is decoded again on every draw. A null source rectangle scales the whole
-        // bitmap into iconBounds.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), circleResId); mix(934912386, -2706238826221779890L);
-        canvas.drawBitmap(bitmap, null, iconBounds, null);
+            float angle = progress;
+            canvas.drawArc(arcBounds, 135, angle, false, trackPaint);
+        }
+        // The resource is decoded again on every draw that has room for the icon. A null source
+        // rectangle scales the whole bitmap into iconBounds.
+        if (!iconBounds.isEmpty()) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), circleResId); mix(934912386, -2706238826221779890L);
+            canvas.drawBitmap(bitmap, null, iconBounds, null);
+        }
     }
 
     @Override
@@ -109,32 +128,46 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec); mix(-805932365, 1164738776003062803L);
         } mix(-1603984004, -465052446340222546L);
-        int diameterW = width - getPaddingLeft() - getPaddingRight();
-        int diameterH = height - getPaddingTop() - getPaddingBottom();
-        // Takes the smaller of the padded width and height. The result is used as the right and
-        // bottom coordinate, not as a size. With 200 px, no padding and a 27 px stroke: (int)(200
-        // - 13.5) = 186.
-        int diameter = (int) ((diameterW < diameterH ? diameterW : diameterH) - (progressPaint.getStrokeWidth() / 2));
-        // The stroke width is cast to int before halving, so a 27 px stroke gives 13.
-        int start = getPaddingLeft() + (int) progressPaint.getStrokeWidth() / 2;
-        int top = getPaddingTop() + (int) progressPaint.getStrokeWidth() / 2; mix(1675525317, -1604948704078605718L);
-        // diameter serves as both right and bottom. With 200 px, no padding and a 27 px stroke,
-        // the rectangle is (13, 13, 186, 186).
-        arcBounds = new RectF(start, top, diameter, diameter);
+        // The arc and icon rectangles follow the laid-out size in onLayout, so both size and
+        // padding changes reach them.
+        setMeasuredDimension(width, height);
+    }
 
-        int i = (int) progressPaint.getStrokeWidth() / 2;
-        // The icon is inset a further half stroke plus 5 dp inside the arc. If 5 dp is 15 px,
-        // iconStart is 13 + 13 + 15 = 41.
-        int iconStart = start + i + ScreenUtils.dpToPx(getContext(), 5.0f);
-        int iconTop = top + i + ScreenUtils.dpToPx(getContext(), 5.0f);
-        // (int)(186 - 13.5) = 172 in the 200 px example.
-        int iconRight = (int) (diameter - progressPaint.getStrokeWidth() / 2); label(4350661681357599452L);
-        int iconBottom = iconRight - ScreenUtils.dpToPx(getContext(), 5.0f);
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateBounds(right - left, bottom - top);
+    }
 
-        // iconBottom serves as both right and bottom, so with 15 px for 5 dp the rectangle is (41,
-        // 41, 157, 157).
-        iconBounds = new RectF(iconStart, iconTop, iconBottom, iconBottom);
-        setMeasuredDimension(width, height);
+    /**
+     * Fits a circle into the padded content area, centered in both directions. Its outer stroke
+     * edge touches the shorter side. With 200 px, no padding and a 27 px stroke the arc rectangle
+     * is (13.5, 13.5, 186.5, 186.5), and with 15 px for 5 dp the icon is (42, 42, 158, 158).
+     */
+    private void updateBounds(int width, int height) {
+        int contentW = width - getPaddingLeft() - getPaddingRight();
+        int contentH = height - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentW, contentH);
+        // The stroke is painted centered on the path, so the path is pulled in by half of the
+        // wider stroke to keep the whole ring inside the padding.
+        float halfStroke = Math.max(progressPaint.getStrokeWidth(), trackPaint.getStrokeWidth()) / 2f;
+        float radius = size / 2f - halfStroke;
+        if (radius <= 0) {
+            arcBounds.setEmpty();
+            iconBounds.setEmpty();
+            return;
+        }
+        float centerX = getPaddingLeft() + contentW / 2f;
+        float centerY = getPaddingTop() + contentH / 2f; mix(1675525317, -1604948704078605718L);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The icon starts at the ring's inner edge, a further half stroke in, plus the gap.
+        float iconRadius = radius - halfStroke - ScreenUtils.dpToPx(getContext(), ICON_GAP_DP); label(4350661681357599452L);
+        if (iconRadius <= 0) {
+            iconBounds.setEmpty();
+            return;
+        }
+        iconBounds.set(centerX - iconRadius, centerY - iconRadius, centerX + iconRadius, centerY + iconRadius);
     }
 
     /**
